The create button on the journal list stays on screen the whole time and can cover the row beneath it while someone reads down. Let it get out of the way when scrolling down and return when scrolling up, without ever leaving people unable to create an entry.

In the view setup, the list only receives its adapter, and fab only receives a click listener that navigates to the create screen. Nothing connects the two, so the button ignores scrolling. It probably floats over the list, which would make it sit on top of the lower rows, including the last one once the end is reached; the layout is worth checking for that.

The list already knows which way it moves, so I let a RecyclerView scroll listener drive the button. A positive dy hides it and a negative dy shows it. Today a downward scroll with dy of 12 leaves the button visible, and so does an upward one with dy of -8. With the listener, 12 hides it and -8 brings it back. Zero has to do nothing, because RecyclerView also reports a scroll of 0 after a layout pass, and that says nothing about direction. Extra bottom padding would free only the last row, while this clears the space for the whole way down.

Hiding brings one trap. Suppose someone scrolls down, the button disappears, and then the rows shrink to a list that fits on the screen. There is no upward scroll left to make, so the button would never return. The itemsLiveData observer is where every new list arrives, so after handing the items to the adapter I show the button there too. That covers the empty list as well, where creating an entry matters most. The cost is that a refresh in mid-list makes the button reappear until the next downward scroll, which I accept.

The listener uses the same binding the setup block works on and lives on that view's own list, so it needs no separate cleanup. A test should pin down that scrolling down hides the button, scrolling up shows it, and delivering a short or empty list while it is hidden makes it visible again. The click behaviour stays as it is.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.draronex.gratitudejournal.R
 import com.draronex.gratitudejournal.base.BaseFragment
@@ -134,6 +135,18 @@
         with(binding) {
             rvItems.adapter = adapter
 
+            // The button makes room for the rows while the user reads down the list.
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass, which must not change the button.
+                    if (dy > 0) {
+                        fab.hide()
+                    } else if (dy < 0) {
+                        fab.show()
+                    }
+                }
+            })
+
             fab.setOnClickListener {
                 navController.navigate(R.id.action_mainFragment_to_createEntryFragment)
             }
@@ -152,6 +165,10 @@
 
             // Runs even for an empty list, so rows left over from a previous list are removed.
             adapter.notifyChanges(items)
+
+            // The new list may be too short to scroll, and then no scroll would bring a hidden
+            // button back.
+            binding.fab.show()
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
